The story search only finds a title when the typed text appears in it as one unbroken piece. Typing "gift magi" does not find "The Gift of the Magi": no stories match, a "No Story Found" toast appears, and the previous results stay on screen. The same happens when words are typed in a different order or without punctuation that sits between them in the title. The search should find a story when every typed word appears somewhere in its title, in any order. Single-word searches should behave exactly as they do now.

Today the keystroke handler trims and lowercases the search text and calls `contains(filter)` on each lowercased title. The whole filter, inner spaces included, has to appear as one contiguous run in the title. That works while someone types the start of a title or a single distinctive word. It fails as soon as they type two words that are not next to each other in the title, or type them in another order.

Take "gift magi" against "The Gift of the Magi". The lowercased title is "the gift of the magi", and `contains("gift magi")` is false because "of the" sits between the words. The filtered list comes out empty, so the `FilteredListArray.size()>=1` branch is skipped, the "No Story Found" toast appears, and whatever list was on screen before stays there. Punctuation causes the same miss. For a title such as "Witches' Loaves", typing "witches loaves" fails because the apostrophe breaks the run.

What I want is word-wise matching. Split the trimmed, lowercased filter on runs of whitespace. A story matches when every resulting word is a substring of its lowercased title. I keep each word as a substring test rather than a whole-word test on purpose. The search runs on every keystroke, so half-typed words must keep matching. Today "gi" matches "the gift of the magi", and it should still match after the change.

With that rule, "gift magi" yields "gift" and "magi", both contained, so the story matches. "magi gift" matches too. For "witches loaves" both words are substrings of "witches' loaves", so the apostrophe no longer gets in the way, and I don't need any punctuation normalisation for that case.

The important property is backward compatibility for single-word input. The filter is already trimmed and known to be non-empty when this branch runs. If it holds no internal whitespace, splitting it gives exactly one word equal to the whole filter, and the test reduces to the same `contains` call as now. Multi-word filters also never lose a match they have today. If the whole phrase is a substring of a title, each of its words is a substring too. So the new result set is always a superset of the old one, and StoryList order is kept because I still walk StoryList from index 0 upward.

I considered simpler options. Replacing the spaces in the filter with a regex wildcard and calling `matches` would still require the typed order, and it would make any regex characters a user types significant. A whole-word comparison against the title split into words would break the prefix-while-typing behaviour. Plain per-word `contains` is the smallest rule that fixes the gap and keeps everything else.

For structure, I move the loop out of `onTextChanged` into a private method, `FilterStories`, which takes the prepared filter and returns a new list. A small splitting helper sits next to it, and so does a predicate that checks a title against all words. The anonymous TextWatcher keeps only the decision it already makes: an empty filter restores StoryList, otherwise it calls the method and either displays the result or shows the toast. StoryList is only read, never modified, so the file header's promise that filtering builds new lists still holds.

On edge cases: splitting a trimmed, non-empty string on "\\s+" produces no empty tokens. I still skip empty strings in the splitter so the helper stays safe if it is ever handed untrimmed text. Repeated words such as "the the" are collapsed to one, because matching "the" twice against the same title adds nothing. This means a title containing "the" once matches "the the", which I think is what a user expects. Tabs or several spaces between words behave like one space because of the `\\s+` split. The all-space case never reaches the new code, since trimming makes it empty and the existing branch restores the full list.

I leave the no-match behaviour alone on purpose: earlier results stay visible and the toast text stays "No Story Found". It is documented in its own comment, and changing it is a separate decision. The comment above the filter line has to change, though. It currently calls this a "substring match", and its example shows only one word, so I rewrite it with a two-word example that matches "The Gift of the Magi". The class header also says the list is filtered "by title", which I make precise as filtering by the words of the title.

Nothing outside the activity depends on this. The other screen only starts StoryContainer through an Intent, and its test checks the started class name, both of which are untouched. `getTitle()` is the only Story accessor used, and it is already called the same way. The lowercasing keeps the default-locale `toLowerCase()` the file already uses on both sides, so the filter and the titles stay consistent with each other.

A test should pin several things against a small known StoryList. A single word like "gi" must give the same list as before. "gift magi" and "magi gift" must both return "The Gift of the Magi". A phrase that matched before, like "gift of", must still match. A filter where one word matches and another does not, like "gift xyz", must return nothing and so leave the previous list on screen with the toast. A test should also check that StoryList keeps its size and order after any number of filter calls. Because the helper is now a separate method returning a list, these checks can target it directly instead of driving the EditText.

@@ -1,6 +1,6 @@
 /*
  * Serves as the story list screen. It reads the raw data resource as text, parses it into Story
- * objects, shows them in a RecyclerView, filters them by title on each keystroke and loads two
+ * objects, shows them in a RecyclerView, filters them by title words on each keystroke and loads two
  * banner ads. The order in onCreate matters: allocatememory creates storage and binds recstory,
  * GetData then fills fileContent, and JsonParsing needs that text to fill StoryList. StoryList
  * holds the full parsed list. Filtering builds new lists and never changes it.
@@ -72,22 +72,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed and lowercased for a case-insensitive substring match; for example "
-                // Gift " becomes "gift", which matches "The Gift of the Magi".
+                // Trimmed and lowercased for a case-insensitive match of every word; for example
+                // " Magi Gift " becomes "magi gift", which matches "The Gift of the Magi".
                 String filter=txtsearch.getText().toString().trim().toLowerCase();
                 // An empty or all-space filter restores the full list.
                 if(filter.length()==0){
                     DisplayData(StoryList);
                 }else{
-                    int Totalstories=StoryList.size();
-                    ArrayList<Story> FilteredListArray =new ArrayList<Story>();
-                    for(int i=0;i<Totalstories;i++){
-                        String CurrentTitle=StoryList.get(i).getTitle().toLowerCase();
-                        boolean IsCurrentItemMatchWithFilter=CurrentTitle.contains(filter);
-                        if(IsCurrentItemMatchWithFilter) {
-                            FilteredListArray.add(StoryList.get(i));
-                        }//end if
-                    }//end for
+                    ArrayList<Story> FilteredListArray =FilterStories(filter);
                     // When nothing matches, the earlier results stay on screen and only a toast
                     // appears; for example, typing "xyz" after "gi" keeps the "gi" matches.
                     if(FilteredListArray.size()>=1){
@@ -103,6 +95,50 @@
             }//end afterTextChanged
         });
     }//end SetEvents
+
+    /**
+     * Returns the stories of StoryList whose titles contain every word of the filter, in the
+     * order of StoryList. Words may appear in any order and anywhere in the title, and a word may
+     * be only part of a title word, so "gi" still matches while typing. A one-word filter behaves
+     * like a plain substring match. StoryList itself is not changed.
+     */
+    private ArrayList<Story> FilterStories(String filter) {
+        String[] FilterWords = SplitFilterWords(filter);
+        int Totalstories=StoryList.size();
+        ArrayList<Story> FilteredListArray =new ArrayList<Story>();
+        for(int i=0;i<Totalstories;i++){
+            String CurrentTitle=StoryList.get(i).getTitle().toLowerCase();
+            boolean IsCurrentItemMatchWithFilter=TitleContainsAllWords(CurrentTitle, FilterWords);
+            if(IsCurrentItemMatchWithFilter) {
+                FilteredListArray.add(StoryList.get(i));
+            }//end if
+        }//end for
+        return FilteredListArray;
+    }//end FilterStories
+
+    /**
+     * Splits a trimmed, lowercased filter on runs of whitespace. Empty pieces are skipped and a
+     * repeated word is kept once, since matching it twice adds nothing.
+     */
+    private String[] SplitFilterWords(String filter) {
+        String[] RawWords = filter.split("\\s+");
+        ArrayList<String> UniqueWords = new ArrayList<String>();
+        for (String word : RawWords) {
+            if (word.length() > 0 && !UniqueWords.contains(word)) {
+                UniqueWords.add(word);
+            }//end if
+        }//end for
+        return UniqueWords.toArray(new String[0]);
+    }//end SplitFilterWords
+
+    private boolean TitleContainsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }//end if
+        }//end for
+        return true;
+    }//end TitleContainsAllWords
 
     /**
      * Called on every keystroke, each time with a fresh adapter and layout manager over the given
